The activity managers only answer yes or no, or hand back null, when asked whether an activity is running. A caller that gets a negative answer cannot tell whether server time has not synced yet, the manager is unavailable, there is no activity data, or the activity is simply outside its time. Those cases call for different handling: waiting, hiding an entry, or saying the event is over. Let callers find out which of these applies, both for a time they choose and for the network-active check on that check's own clock. Existing answers must stay as they are.

The manager puts an activity through four gates before it counts as active: server time has to be synced, the manager has to be available, there has to be data, and the data has to say it is active at the time in question. Each failure ends in the same place. `getActiveData(boolean)` returns null when sync or availability fails, null again when the data itself is missing, and null once more when `isCheckTime` is set and the data is not active now. `isActiveAt` folds missing data and a wrong time into one false.

That loses information the class has in its hands at the moment it decides. `CollectionService` passes the result of `isNetworkActive` on as a plain boolean, and `WastageService` branches on its negation, so neither can distinguish a clock that will sync shortly from an event that has ended. A caller could rebuild the reason by asking about sync and availability itself, but it would be copying the gate order out of this class, and the copy could drift.

I want the class to name the first gate that fails. A small nested enum, `GateStatus`, fits: `NOT_SYNCED`, `UNAVAILABLE`, `NO_DATA`, `OUT_OF_TIME` and `ACTIVE`. Reporting only the first failure matches how the checks already run, since the later gates mean little until the earlier ones pass. A set of all failures would force me to ask for data before sync, which `getActiveData(boolean)` deliberately refuses to do. I keep the enum inside the class because it describes this class's gates and nothing wider.

The clock needs care. `getActiveData(true)` judges the data by `ServerTime.now()`, while `isNetworkActive` goes by `System.currentTimeMillis()` after its sync check, and the comment there says so outright. A single status for "now" would have to pick one and could then contradict the other near the start or end of an activity. So the general method, `getStatusAt`, takes the timestamp from the caller, and `getNetworkStatus` feeds it the device clock, so that it explains the answer `isNetworkActive` gives. I leave the choice of clocks alone; changing it would alter results callers get today.

The data and time checks are written twice at present, once in `getActiveData(boolean)` and once in `isActiveAt`. Adding a third copy for the status would invite disagreement, so a private `statusOf` takes the data and a timestamp and answers `NO_DATA`, `OUT_OF_TIME` or `ACTIVE`. Both existing methods compare its result with `ACTIVE`. In `getActiveData(boolean)` the nested branches then shrink to one condition that returns null, with the plain `return data` covering everything else.

I considered going further and defining `isActiveAt` as `getStatusAt(timestamp) == GateStatus.ACTIVE`, and `isNetworkActive` likewise. I decide against it. The two abstract bases, `LocalActivityManager` and `NetActivityManager`, extend this class, and managers below them may override some of these methods; that still has to be checked. Keeping the boolean methods on their current call paths, with `isActiveAt` still going through `getActiveData(false)`, means such an override is consulted exactly as before. `getStatusAt` goes through `getActiveData(false)` too, so it works on the same data.

Take data active from 1000 to 2000 on a synced, available manager, and ask about 2500. Today `isActiveAt(2500)` evaluates `data != null` as true and the data's own `isActiveAt` as false, so the caller gets false. Afterwards `statusOf` gives `OUT_OF_TIME`, `isActiveAt` still returns false, and `getStatusAt(2500)` returns `OUT_OF_TIME`. At 1500 the boolean is true both before and after, and the status is `ACTIVE`.

Now take the same manager before sync. `getActiveData(false)` returns null today and continues to, because its first line is untouched, and `isNetworkActive` returns false at its sync check. `getNetworkStatus` returns `NOT_SYNCED` without looking at availability or data at all. If sync is done but the manager is unavailable, the status is `UNAVAILABLE`, and only when both hold can null data be reported as `NO_DATA`. That order keeps `NO_DATA` from hiding an earlier cause.

One small difference sits inside `getActiveData(true)`: `ServerTime.now()` is now read even when the data is null, whereas the short circuit skips it today. That happens only after the sync check has passed, and it is probably a plain read, so the result is still null. `getStatusAt` also asks `isAvailable` once itself and again through `getActiveData(false)`; that costs a second call but keeps one route to the data.

Tests should use a small manager with settable availability and data, and control sync if `ServerTime` allows it. They should pin one status per gate, plus the precedence when several fail together, for instance unsynced and unavailable giving `NOT_SYNCED`. Beside each case they should check that `isActiveAt` is true only for `ACTIVE`, and that `getActiveData(true)` still returns the very same data object inside the active time and null outside it.

@@ -1,6 +1,7 @@
 /*
  * Base manager that gates activity data on server time being synced and the manager being
- * available, optionally filtering by activity at server time now. It also provides no-op game
+ * available, optionally filtering by activity at server time now. It can also tell which gate
+ * keeps an activity inactive. It also provides no-op game
  * hooks and the local and network preference stores.
  */
 package app.activity;
@@ -16,6 +17,23 @@
 public abstract class BaseActivityManager<T extends ActivityData> implements ActivityManager<T>
 {
 
+    /**
+     * The first gate that keeps an activity inactive, in the order the gates are checked.
+     */
+    public enum GateStatus
+    {
+        // Server time is not synced yet, so nothing else has been looked at.
+        NOT_SYNCED,
+        // The manager reports itself as unavailable.
+        UNAVAILABLE,
+        // The manager is available but holds no activity data.
+        NO_DATA,
+        // There is data, but it is not active at the time asked about.
+        OUT_OF_TIME,
+        // Every gate is passed.
+        ACTIVE
+    }
+
     //#region api interface.
     @Override
     public abstract boolean isAvailable();
@@ -26,15 +44,9 @@
         // Returns null before sync or while unavailable, whatever isCheckTime is.
         if (!ServerTime.isSynced() || !isAvailable()) return null;
         T data = getActiveData();
-        if (isCheckTime)
+        if (isCheckTime && statusOf(data, ServerTime.now()) != GateStatus.ACTIVE)
         {
-            if (data != null && data.isActiveAt(ServerTime.now()))
-            {
-                return data;
-            } else
-            {
-                return null;
-            }
+            return null;
         }
         return data;
     }
@@ -49,6 +61,14 @@
         return isActiveAt(System.currentTimeMillis());
     }
 
+    /**
+     * Tells why isNetworkActive answers as it does, going by the same device clock.
+     */
+    public GateStatus getNetworkStatus()
+    {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
     //#endregion.
 
     public boolean isActiveAt(long timestamp)
@@ -60,7 +80,24 @@
             return false;
         }
         T data = getActiveData(false);
-        return data != null && data.isActiveAt(timestamp);
+        return statusOf(data, timestamp) == GateStatus.ACTIVE;
+    }
+
+    /**
+     * Names the first gate that keeps the activity inactive at the given time, or ACTIVE.
+     */
+    public GateStatus getStatusAt(long timestamp)
+    {
+        if (!ServerTime.isSynced()) return GateStatus.NOT_SYNCED;
+        if (!isAvailable()) return GateStatus.UNAVAILABLE;
+        return statusOf(getActiveData(false), timestamp);
+    }
+
+    // Covers only the data and time gates, sync and availability are left to the caller.
+    private static GateStatus statusOf(ActivityData data, long timestamp)
+    {
+        if (data == null) return GateStatus.NO_DATA;
+        return data.isActiveAt(timestamp) ? GateStatus.ACTIVE : GateStatus.OUT_OF_TIME;
     }
 
 
